In the restore list, records can only be selected one tap at a time, so someone with a long list of hidden files must tap every row to bring them all back. Give the adapter `setAllSelected(selected: Boolean)` to select or clear every record, and `isAllSelected()` so a screen can tell which of the two to offer; an empty list counts as not all selected. Previews of visible rows must not reload, and rows scrolled in later must show the right checkbox. `onItemClick` should run once per bulk change, and not at all when nothing changes.

Selection here lives in the isSelected flag of each HideFile, and getSelectedItems simply filters the list on it. According to the comment at the top of the file, the flag moves only when a row or its checkbox is tapped, one record per tap. RestoreActivity reads getSelectedItems to decide what to work on, so restoring everything means flagging everything by hand. The adapter already holds the list and the flags, so what is missing is an operation over the whole list that also keeps the rows on screen honest.

A screen could loop over its own list, set the flags and ask for a full refresh. I don't want that to be the answer. It spreads knowledge of the flag outside the adapter, and a plain refresh goes through the ordinary bind, which starts a Glide load for the preview of each row. For a change that touches nothing but a tick, that is wasted work, and it may make the images flicker. So the adapter gets setAllSelected, and it announces each change with a payload that says only the selection moved.

The payload needs a matching bind. When every payload on a row is the selection marker, I set the checkbox from the record's flag, with the animated form of setChecked, and leave the rest of the row alone. In every other case, including an empty payload list, I hand over to super, which ends in the ordinary bind. Checking that all payloads are the marker, and not just one of them, keeps the short path safe if another kind of partial refresh is introduced later.

Rows that are off screen during a bulk change take the other route: they are bound in full when they scroll in. The full bind assigns the record to the item binding, and the layout probably derives the box from it, but that still has to be checked in the layout. I would rather have the new operation not depend on it, so the full bind also sets the checkbox from isSelected, without animation. If the layout already does this, the second assignment gives the same state.

Only records whose flag differs from the requested value are written and notified. One range notification would be shorter, but it would send rows that were already ticked through the animated call again, and their ticks could replay for no reason. Take three records flagged true, false, false. Today getSelectedItems returns one record, and reaching three takes two more taps. With setAllSelected(true), positions 1 and 2 are flagged and refreshed, position 0 is left alone, and getSelectedItems returns all three in list order.

The callback needs a decision. onItemClick takes no argument and is the only signal the host has that the selection moved, so I call it after a bulk change as well, once for the whole operation and not once per record. In the example above it runs a single time. A second setAllSelected(true) finds nothing to change, so it notifies no row and stays silent. RestoreActivity passes an empty lambda, so the extra signal costs it nothing, and the constructor keeps its shape.

A button that switches between selecting and clearing has to know the current state, which is why isAllSelected comes along. Kotlin's all returns true for an empty list, which would make a screen with no records offer to clear a selection that cannot exist. I therefore require the list to be non-empty: an empty list gives false, the flags true, false, false give false, and three true flags give true.

Tests should pin the mixed list in both directions, the single callback, the silent repeat and the empty list. An adapter data observer can confirm that only positions 1 and 2 are reported in the example, each with a payload. On a device I would also scroll after selecting everything, to confirm that rows arriving late are ticked and that visible previews stay put.

@@ -2,6 +2,8 @@
  * Lists hidden records of mixed kinds for restoring, picking a preview for each record from its
  * fileType. Any tap on the row or its checkbox toggles the record's isSelected flag, updates the
  * checkbox and calls onItemClick with no argument. getSelectedItems returns the flagged records.
+ * setAllSelected flags or unflags every record at once and calls onItemClick a single time if any
+ * flag changed; that refresh updates only the checkboxes of bound rows, not their previews.
  * Every preview, fixed icons included, is loaded through Glide.
  */
 package com.melrarel.hidefiles.view.adapters
@@ -29,6 +31,8 @@
     override fun onBindViewHolder(holder: RestoreHolder, position: Int) {
         val mItem = itemList[position]
         holder.bindingView.item = mItem
+        // Rows that were off screen during a bulk change arrive here, so set the box from the flag
+        holder.bindingView.checkbox.setChecked(mItem.isSelected, false)
         // File types 1 and 3 are previewed from the file itself; others get a placeholder icon
         if (mItem.fileType == 3 || mItem.fileType == 1) {
             Glide.with(holder.bindingView.pictureImageView.context)
@@ -62,8 +66,45 @@
      */
     fun getSelectedItems() = itemList.filter { it.isSelected }
 
+    /**
+     * Flags or unflags every record. Only rows whose flag really changes are refreshed, and
+     * onItemClick is called once for the whole change, or not at all when nothing changes.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        itemList.forEachIndexed { index, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) {
+            onItemClick()
+        }
+    }
+
+    /**
+     * Returns false for an empty list, where there is nothing to clear.
+     */
+    fun isAllSelected() = itemList.isNotEmpty() && itemList.all { it.isSelected }
+
+    override fun onBindViewHolder(holder: RestoreHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection-only refresh must not load the preview again
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindingView.checkbox.setChecked(itemList[position].isSelected, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     class RestoreHolder(var bindingView: ItemRestoreBinding) :
         RecyclerView.ViewHolder(bindingView.root)
+
+    private companion object {
+        // Marks a refresh in which only the isSelected flag of the record has changed
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
